The submit helper in the class tests hands back whatever toast was shown last. If a click shows no toast at all, it returns the text left over from an earlier step. A test expecting the same message twice in a row would then pass without the second click doing anything, and the leave-class check has the same gap. The helper should only report what its own click showed, or nothing. The tests should also cover the case this protects: a repeated failed phone check, which must report its failure again. The leave confirmation should show exactly one toast.

Today submit fills the phone field, clicks the submit button, idles and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: when a click shows no toast, the value is whatever an earlier step left behind. Robolectric keeps every toast shown since the test started, so the helper cannot tell a fresh message from an old one. The file header promises that submit lets a test "assert each outcome in turn". That only holds while consecutive expectations differ.

In the existing tests they happen to differ. The first test expects the five-digit refusal, then the failure, then the success. The second expects "请选择班级" and then the activation message. So a silent click would still fail those assertions. The gap shows as soon as a test expects the same text twice. For example, submitting the same wrong head-teacher phone "13900000000" a second time should again give "验证失败，请重新填写班级验证信息". Under the present helper that assertion passes even if the second click is swallowed, because the first failure's toast is still the latest.

The fix belongs in submit itself. It calls ShadowToast.reset() before clicking, so the list of shown toasts starts empty for that click. getTextOfLatestToast() returns null when nothing has been shown, so a silent click now yields null rather than stale text. A helper that snapshots the toast count before and after would also work, but that adds bookkeeping to every caller. Resetting is the cleaner expression of "the toast this click shows". ShadowToast is already imported, and reset() is the library's own resetter, so no new import is needed.

With that in place, the first test gains a second identical failing submit right after the existing failure checks. The page should still not be finishing, and classObj should still hold the third-grade class. This case is meaningful only because of the reset. Before the change it could not distinguish a real second failure from no reaction at all. I deliberately do not assert anything about classFail after the repeat. Whether a second failure appends a duplicate or keeps one entry is not something the current lines pin down. The later success assertion already requires classFail to be empty, and that still covers clearing.

The leave path in the second test reads the toast directly rather than through submit. Before the confirm click, the add page in the same test has already shown "六年级激活中，请稍候". The expected "三年级一班删除成功" differs from it, so staleness cannot produce a false pass there today. Still, the check should rest on the confirm click alone. I reset toasts just before clicking the confirm view and then assert that exactly one toast was shown, using ShadowToast.shownToastCount(). That makes "the confirm produced this message" an explicit claim rather than an accident of ordering.

The header comment describing submit has to change with it. It now says that earlier toasts are cleared and that the helper returns the one its click shows, or null. The comment inside submit about stale toasts becomes false and is replaced with one explaining the reset.

Edge cases: nothing else in the file depends on toasts surviving across a submit. The choose tests never read toasts, and the grade helper works through the popup window, which the reset does not touch. Every existing submit expectation is the toast produced by that same click, so the current assertions keep their values. Take the parent test as an example. "12345" still gives "请输入正确的手机号码", and the fourth-grade head's phone still gives "班级验证成功". In the teacher test, an unchosen grade still gives "请选择班级".

What the sharpened tests pin down is this: a repeated failing check must itself report failure and leave the page and the confirmed class untouched. The leave confirmation must show exactly one toast with the deletion text. The first did not hold as a real check before, because old toasts could satisfy it.

@@ -3,7 +3,8 @@
  * for listing a school's classes and reloading an empty list. Each test starts with one school,
  * whose string id is parsed into schoolId for Contacts.clazz. page() and choose() open a screen
  * from the main activity. grade() and submit() drive the grade popup and the phone check, and
- * submit returns the latest toast so a test can assert each outcome in turn. Outcomes are read
+ * submit clears earlier toasts and returns the one its click shows (null if none), so a test can
+ * assert each outcome in turn, even when two steps expect the same text. Outcomes are read
  * from the Accounts record of the signed-in user: classObj for confirmed classes, classFail for
  * failed checks and classNew for classes waiting to be activated.
  */
@@ -90,10 +91,11 @@
 
     static String submit(ModifiClassActivity page, String phone) {
         ((EditText) page.findViewById(R.id.edit_phone)).setText(phone);
+        // Earlier toasts are dropped first, so a click that shows none returns null instead of
+        // the text of an earlier step.
+        ShadowToast.reset();
         page.findViewById(R.id.btn_submit).performClick();
         Idle.idle();
-        // Returns the latest toast shown. If a click shows no toast, this is a toast from an
-        // earlier step.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -120,6 +122,12 @@
         assertEquals("验证失败，请重新填写班级验证信息", submit(page, "13900000000"));
         assertFalse(page.isFinishing());
         assertEquals(fourth, Accounts.byId(me).classFail.get(0));
+        assertEquals(third, Accounts.byId(me).classObj.get(0));
+        // The same wrong phone again must report the failure again. Since submit clears earlier
+        // toasts, this holds only if the second click shows its own toast. The page stays open
+        // and the third-grade class stays confirmed.
+        assertEquals("验证失败，请重新填写班级验证信息", submit(page, "13900000000"));
+        assertFalse(page.isFinishing());
         assertEquals(third, Accounts.byId(me).classObj.get(0));
 
         // The fourth-grade head teacher's phone passes. That class replaces the old one (the size
@@ -161,8 +169,11 @@
         assertTrue(Screens.text(dialog.getWindow().getDecorView()).contains("是否删除班级"));
         // Confirming the dialog removes the user from the class's teacherIds and from classObj,
         // leaving only the fourth-grade class.
+        // Toasts from the add page are cleared so the one checked comes from the confirm alone.
+        ShadowToast.reset();
         dialog.findViewById(R.id.tv_custom_dialog_tips_confirm).performClick();
         Idle.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("三年级一班删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(leave.isFinishing());
         assertEquals("四年级一班", Accounts.byId(me).classObj.get(0).name);
